When the buy_play_list layout lacks more than one of the six views that the binding needs, the NullPointerException from bind names only the first missing id. Whoever fixes the layout learns about the next missing view only on the next run. The error should list every required view that is absent, in the usual order. The message for a single missing view should stay exactly as it is today.

Today bind runs six lookups inside the labeled block missingId. Before each lookup it assigns the id it is about to check to id. The first null result breaks out of the block. The failure path then turns that single id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked. If ibClose and view are both absent, the exception names ibClose alone. The view problem only shows up after ibClose is restored and the screen is opened again.

I want to keep the fast path untouched. When all six views are present, bind should do the same six lookups and build the binding as it does now. So the extra work belongs only in the failure path, after the block has already been abandoned. There I can check the full set of required ids again and gather a name for each one that findChildViewById returns null for. I could instead turn the block into six independent checks that keep going past a null. That would complicate the success path and the typed locals it relies on, for a case that only matters once something is already broken. A local array of the six R.id values, in field order, keeps the list next to the code that uses it. The presence check only needs a plain View, so the generic lookup infers View and type mismatches stay out of this path, as they are today.

The id that caused the break is always among the names collected. The block's earlier lookups succeeded on the same rootView, so those ids come back non-null again, and the first name in the list is the one the old code reported. With exactly one view missing, the text is therefore unchanged: "Missing required view with ID: " plus that single resource name. With several missing, the names are joined by ", " in the order btnUpdate, buyTitle, ibClose, playListView, swipeRefreshPlayListView, view. So a layout missing ibClose and view yields the prefix followed by the resource name of ibClose, a comma and space, then the resource name of view. Today the same layout yields the prefix and ibClose's name only. The exception type stays NullPointerException, so anything that catches it behaves as before.

Three comments need to change so they stay true. The header says bind throws at the first absent id. The comment above the block says id holds "the one to report". The btnUpdate comment says the other five lookups are skipped and the error names btnUpdate. Lookup still stops at the first gap, but the report now covers every absent view, so I reword all three. The getResourceName comment moves into the loop, since it now runs once per missing id.

A test should inflate a layout missing one view and assert that the message is byte-for-byte what it is today. It should then remove two views and assert that both names appear, in field order, separated by ", ". A complete layout should still bind without reaching the failure path. I do not expect the caller that inflates with a container and attachToParent false to notice any difference, because its layout is probably complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the buy_play_list layout, giving callers six typed child views plus a ConstraintLayout
  * root. The inflate overloads create the tree and pass it to bind. bind checks each child id in
- * turn, throws at the first one absent, and builds an instance only when all six are present.
+ * turn and stops at the first one absent, then throws naming every absent id; it builds an
+ * instance only when all six are present.
  */
 package app.ui.binding;
 
@@ -88,12 +89,12 @@
 
   @NonNull
   public static BuyPlayListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds the one to report.
+    // Leaves the block at the first missing view; id then holds the first one to report.
     int id;
     missingId: {
       id = R.id.btnUpdate;
       // If btnUpdate is missing, id still holds R.id.btnUpdate when the break fires, so the error
-      // names it and the other five lookups are skipped.
+      // names it first and the other five typed lookups here are skipped.
       Button btnUpdate = ViewBindings.findChildViewById(rootView, id);
       if (btnUpdate == null) {
         break missingId;
@@ -133,8 +134,22 @@
       return new BuyPlayListBinding((ConstraintLayout) rootView, btnUpdate, buyTitle, ibClose,
           playListView, swipeRefreshPlayListView, view);
     }
-    // getResourceName converts the failing int id into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the name of every required id that is absent, in field order, so one exception
+    // reports them all; id is always among them since the block broke out on it.
+    int[] requiredIds = {R.id.btnUpdate, R.id.buyTitle, R.id.ibClose, R.id.playListView,
+        R.id.swipeRefreshPlayListView, R.id.view};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName converts each failing int id into a readable name for the exception text.
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
